When a key combination contains a name the action does not know, such as "ctrl" instead of "CTRL", the result fails with a bare NullPointerException that never says which name is wrong, and any keys already pressed stay held down and can disturb later steps. Please make the failure say which names are unknown and which are supported, reported as IllegalArgumentException, with no key sent at all. Data such as "+", which holds no key name, should fail instead of passing. Keys already down must be released if a press fails. Valid combinations must behave as before.

The action splits the test data on "+" and walks the names, looking each one up at the very moment it is pressed. The lookup result goes straight into robot.keyPress, which takes an int. A name missing from the table gives null, and unboxing that null throws NullPointerException. The comment beside the loop says so openly and treats the exception as the way the action reports a bad name. That works as a failure signal, but it is a poor error message and it has a side effect.

The message is poor because the exception knows nothing about key names. The report probably carries the exception's simple name and its message, and for an unboxed null that message is either empty or, on newer runtimes, a remark about calling a method on null. Someone who typed "ctrl" has to guess that the table only holds upper-case names. The log line written before each press does hint at the last name tried, but the result itself should explain the failure.

The side effect is worse. Pressing and releasing are two separate loops, and the second one only starts once the first has finished. Take "CTRL+s". Under the present lines CTRL goes down, then the lookup of "s" gives null, the exception leaves the loop, and nothing here ever sends the release for CTRL. Robot works on native input, so whichever window has focus may go on seeing a held modifier, and a later step that types plain text could trigger shortcuts instead. The cause is then hard to trace back to a misspelt combination.

There are two things to fix, and I want them separate. Bad names should be found before any input is sent, which means resolving the whole combination first. Independently of that, a press that fails for some other reason must not leave earlier keys down. Robot can reject a key code with an exception of its own, so checking the names up front does not make the release guarantee redundant.

For the lookup I use a small private helper that turns the names into codes in the given order and collects every unknown name along the way. Stopping at the first one would be simpler, but a combination written in the wrong case usually has several bad names, and reporting them together saves a round trip. Each name is quoted in the message, because a stray space or an empty name is otherwise invisible. "CTRL + S" splits into "CTRL " and " S", and both then show up with their spaces. I also list the supported names, sorted so that the text is stable. That makes the message long, but it answers the next question the reader will have.

I considered making the lookup tolerant instead, by trimming and upper-casing the names. That would turn some failing data into passing data, which is a different decision from reporting errors well, and the table's comment states plainly that lookups are exact. I leave that rule alone and only make its consequence readable.

The helper throws IllegalArgumentException and leaves the result to the existing catch, which already reports the failure of the Robot constructor. Building a failed result by hand would duplicate that handling. The visible consequence is that the failure code for an unknown name becomes IllegalArgumentException rather than NullPointerException, so anything that compares against the old code would notice. Because names are resolved before the Robot is created, a bad name in a headless environment is now reported as a bad name first.

For "CTRL+s" the new lines stop before the Robot exists. The message starts with Unknown key names ["s"] in combo "CTRL+s" and goes on to the supported names, and no key is pressed. For "CTRL+SHIFT+S" all three names resolve, the same three presses go out in the same order with the same log line before each, and the releases follow in press order as they do today. I record each code only after its press succeeds, and the finally block releases exactly those codes.

Splitting has its own edge cases. Java drops trailing empty strings, so "+" alone yields an empty array. Today both loops do nothing and the action passes without having pressed anything, which is a false success, so the helper rejects an empty array with its own message. "CTRL++S" yields an empty name in the middle, which is now reported as "". "CTRL+" still resolves to CTRL alone and still passes; I keep that, because existing data may rely on it.

Tests should pin down that "CTRL+s" fails with IllegalArgumentException and a message containing the quoted name, that two bad names both appear, and that "+" fails. None of these needs a display, since they fail before the Robot is created. The release after a failed press is harder to cover, because the Robot is constructed inside the method, so that part rests on the finally block being plain to read. ActionNames takes the simple name of this class, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Presses a key combination through java.awt.Robot, without using any located component. The test
  * data is split on "+" into key names, and each name is looked up in a static table of AWT key
- * codes. All keys are pressed in the given order and then released. Empty data fails at once, and
- * any exception marks the result failed.
+ * codes before anything is pressed. All keys are pressed in the given order and then released, also
+ * when a press fails part way. Empty data, data without any key name and unknown key names fail at
+ * once, and any exception marks the result failed.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -14,14 +15,17 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SwingAppPressKeyboardCombo extends SwingAction {
 
     /**
      * Maps upper-case key names to KeyEvent codes. Lookups are exact, so "ctrl" or "Ctrl" are not
-     * found.
+     * found and make the action fail with a message that names them.
      */
     private static Map<String, Integer> keyEvents = new HashMap<String, Integer>();
 
@@ -93,22 +97,27 @@
             // Example: "CTRL+SHIFT+S" splits into CTRL, SHIFT and S. Spaces are kept, so "CTRL +
             // S" yields "CTRL " and " S", which are not in the table.
             String[] keys = data.split("\\+");
+            // All names are resolved before the first press, so a misspelt name sends no input.
+            List<Integer> keyCodes = resolveKeyCodes(keys, data);
             // Robot sends native input events to whichever window has focus, so the target must
             // already be focused. In a headless environment the constructor throws, and the catch
             // reports the failure.
             Robot robot = new Robot();
+            List<Integer> pressedKeys = new ArrayList<Integer>();
 
-            for (String key : keys) {
-                catsLogger.info("test data " + key);
-                // A name missing from the table gives null, and unboxing it to int throws
-                // NullPointerException, so the result fails with that code.
-                robot.keyPress(keyEvents.get(key));
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    catsLogger.info("test data " + keys[i]);
+                    robot.keyPress(keyCodes.get(i));
+                    pressedKeys.add(keyCodes.get(i));
+                }
+            } finally {
+                // Runs after a failed press too, so that no key stays held down. Keys are released
+                // in the same order as they were pressed, not reversed: for CTRL+S, CTRL goes up
+                // first, then S.
+                for (Integer keyCode : pressedKeys)
+                    robot.keyRelease(keyCode);
             }
-
-            // Keys are released in the same order as they were pressed, not reversed: for CTRL+S,
-            // CTRL goes up first, then S.
-            for (String key : keys)
-                robot.keyRelease(keyEvents.get(key));
 
             actionResult.setPassed();
             catsLogger.info("Key pressed with combo " + data);
@@ -122,4 +131,31 @@
         return actionResult;
     }
 
+    /**
+     * Looks up the key code of every name, in the given order. Throws IllegalArgumentException
+     * listing all unknown names, or when the data holds no name at all, as in "+".
+     */
+    private static List<Integer> resolveKeyCodes(final String[] keys, final String data) {
+
+        if (keys.length == 0)
+            throw new IllegalArgumentException("No key names in combo \"" + data + "\"");
+
+        List<Integer> keyCodes = new ArrayList<Integer>();
+        List<String> unknownKeys = new ArrayList<String>();
+
+        for (String key : keys) {
+            Integer keyCode = keyEvents.get(key);
+            if (keyCode == null)
+                unknownKeys.add("\"" + key + "\"");
+            else
+                keyCodes.add(keyCode);
+        }
+
+        if (!unknownKeys.isEmpty())
+            throw new IllegalArgumentException("Unknown key names " + unknownKeys + " in combo \"" + data
+                    + "\", supported names are " + new TreeSet<String>(keyEvents.keySet()));
+
+        return keyCodes;
+    }
+
 }
